The two refund tests, one for phone orders and one for fuel-card orders, each spell out the same refund walk line for line. Each finds the row, checks that its button reads 退款, clicks it, confirms on the refund screen and waits for that screen to close. Each then checks status "4" on the server and reopens the orders screen to find the order in tab 3. The row-button text check is also written out by hand in four places. Future refund cases should take a single line, and the two order kinds should not drift apart.

Two tests carry the same seven-step refund sequence. phoneOrdersMoveFromUnpaidToPaidThenRefunded and failedFuelCardOrderIsRefundedFromThePaidTab each take the row of the order in the paid tab and assert that its button text is "退款". Each then performs a click on it, takes the RefundActivity with TestApp.next, clicks refund_ok and waits on refund::isFinishing. After that they assert status "4" through row(), open the orders screen again through openFromMyTab, and look the order up in tab 3. Only five things differ between the copies: the button id, the order list path, the "my" tab entry, the list id and the user.

Four of those five follow from the kind of orders screen, exactly as tab() already picks its tab view id. tab() tests orders instanceof CallsOrderActivity and uses callsorder_tab for phone orders, otherwise the fuel-card one. The same test yields the rest. For a phone screen that is the button callsorder_tuikuan, the path /api/Order/callRecharge, the entry my_fragment_phonerecharge and the list callsorder_listview. For a fuel-card screen it is fuelcardorder_tuikuan, /api/Order/olilCardRecharge, my_fragment_fuelcard and fuelcard_listview. The user is the only real argument left, BUYER in one test and TestApp.USER in the other.

I will add two helpers beside rowOf. The first is a small static one that returns the row's pay-or-refund TextView, chosen by the screen's type. It replaces the cast of row.findViewById(...) repeated in four assertions and three clicks. The second is an instance method that takes the orders screen, the paid-tab ListView, the user and the oid, and runs the whole refund check, including the reopening and the tab 3 lookup. It has to be an instance method because it calls row() and openFromMyTab, which are not static. To reopen the same kind of screen it passes orders.getClass() to openFromMyTab. The generic bound captures that as some subtype of Activity, and tab() only needs an Activity.

I considered passing all five ids and paths as parameters instead. That keeps the helper ignorant of activity types, but every call would then repeat the same four constants, and nothing would stop a caller pairing the phone list with the fuel path. Deriving them from the screen, as tab() already does with its instanceof test, matches the file's existing style.

The two tests reach the paid list differently, so the helper takes the list rather than finding it. The phone test reopens the screen after server.setRechargeStatus(oid, 3) and reads tab 2 from the new screen. The fuel-card test keeps the screen it used for paging and the status-"3" search. Both simply pass tab(orders, 2, ...) or their existing paid list. The order checks stay the same: text, click, refund screen closing, server status, then the refunded tab. The messages, including "not listed" from rowOf and "not found" from row(), are unchanged.

Take the phone test, whose order has been set to status 3. It still asserts that the button in callsorder_listview reads "退款", and that row("/api/Order/callRecharge", BUYER, oid) then gives status "4". It then opens my_fragment_phonerecharge again and expects oid in tab 3 of callsorder_listview. For the seeded fuel order under TestApp.USER, the same single call checks fuelcardorder_tuikuan, then /api/Order/olilCardRecharge, then fuelcard_listview in tab 3 of a freshly opened FuelCardOrderActivity. These are exactly the values the open-coded lines use now.

Nothing else has to move. The "付款" assertion in the fuel-card binding test and the unpaid-row assertion in the phone test both switch to the button helper. The comment about the unpaid and failed rows sharing one button is still true. The comment saying the server reports status "4" after the refund moves into the refund helper with the code it describes. The TextView import stays in use through the new helper. In the fuel test the reassignment of orders after the refund disappears, because the helper opens its own screen.

One edge to keep in mind is a screen type outside these two. Like tab(), the helpers treat any activity that is not a CallsOrderActivity as the fuel-card screen. That is true of every screen these tests open. No check is loosened. Each test still proves the same states, and a new refund case, for example a refund after a partial top-up, now needs only its setup and one call.

@@ -129,24 +129,15 @@
         View row = rowOf(unpaid, oid);
         // On an unpaid row the button carries the pay text; on a failed paid row the same button
         // carries the refund text.
-        assertEquals("付款", ((TextView) row.findViewById(R.id.callsorder_tuikuan)).getText().toString());
-        row.findViewById(R.id.callsorder_tuikuan).performClick();
+        assertEquals("付款", actionButton(orders, row).getText().toString());
+        actionButton(orders, row).performClick();
         TestApp.pay(TestApp.next(orders, OrderpaymentActivity.class));
 
         // Lists were loaded before this change, so the orders screen is reopened to pick up the
         // new state.
         server.setRechargeStatus(oid, 3); // the operator could not top the number up
         orders = openFromMyTab(R.id.my_fragment_phonerecharge, CallsOrderActivity.class);
-        row = rowOf(tab(orders, 2, R.id.callsorder_listview), oid);
-        assertEquals("退款", ((TextView) row.findViewById(R.id.callsorder_tuikuan)).getText().toString());
-        row.findViewById(R.id.callsorder_tuikuan).performClick();
-        RefundActivity refund = TestApp.next(orders, RefundActivity.class);
-        TestApp.click(refund, R.id.refund_ok);
-        TestApp.waitForLists("the refund", refund::isFinishing);
-        // After the refund the server reports status "4" for the order.
-        assertEquals("4", row("/api/Order/callRecharge", BUYER, oid).getString("status"));
-        orders = openFromMyTab(R.id.my_fragment_phonerecharge, CallsOrderActivity.class);
-        rowOf(tab(orders, 3, R.id.callsorder_listview), oid);
+        refund(orders, tab(orders, 2, R.id.callsorder_listview), BUYER, oid);
     }
 
     /**
@@ -185,7 +176,7 @@
         OrderpaymentActivity pay = TestApp.next(oil, OrderpaymentActivity.class);
         FuelCardOrderActivity orders = openFromMyTab(R.id.my_fragment_fuelcard, FuelCardOrderActivity.class);
         View row = rowOf(tab(orders, 1, R.id.fuelcard_listview), oid);
-        assertEquals("付款", ((TextView) row.findViewById(R.id.fuelcardorder_tuikuan)).getText().toString());
+        assertEquals("付款", actionButton(orders, row).getText().toString());
 
         // Once paid, the order moves to the paid tab (index 2), and the server holds the bound
         // card number as its account.
@@ -223,15 +214,7 @@
             FuelcardInfo order = (FuelcardInfo) paid.getAdapter().getItem(i);
             oid = "3".equals(order.getStatus()) ? order.getOid() : null;
         }
-        View row = rowOf(paid, oid);
-        assertEquals("退款", ((TextView) row.findViewById(R.id.fuelcardorder_tuikuan)).getText().toString());
-        row.findViewById(R.id.fuelcardorder_tuikuan).performClick();
-        RefundActivity refund = TestApp.next(orders, RefundActivity.class);
-        TestApp.click(refund, R.id.refund_ok);
-        TestApp.waitForLists("the refund", refund::isFinishing);
-        assertEquals("4", row("/api/Order/olilCardRecharge", TestApp.USER, oid).getString("status"));
-        orders = openFromMyTab(R.id.my_fragment_fuelcard, FuelCardOrderActivity.class);
-        rowOf(tab(orders, 3, R.id.fuelcard_listview), oid);
+        refund(orders, paid, TestApp.USER, oid);
     }
 
     /**
@@ -386,6 +369,31 @@
         throw new AssertionError(oid + " not listed");
     }
 
+    /** The row's pay-or-refund button, chosen by activity type like the tab view in tab(). */
+    private static TextView actionButton(Activity orders, View row) {
+        return (TextView) row.findViewById(
+                orders instanceof CallsOrderActivity ? R.id.callsorder_tuikuan : R.id.fuelcardorder_tuikuan);
+    }
+
+    /**
+     * Refunds a failed order from the given paid-tab list: its button must carry the refund text
+     * and the refund screen must close once confirmed. After the refund the server reports status
+     * "4" for the order, and a reopened orders screen lists it in tab 3. Path, entry and list id
+     * follow from the activity type.
+     */
+    private void refund(Activity orders, ListView paid, String user, String oid) {
+        boolean phone = orders instanceof CallsOrderActivity;
+        View row = rowOf(paid, oid);
+        assertEquals("退款", actionButton(orders, row).getText().toString());
+        actionButton(orders, row).performClick();
+        RefundActivity refund = TestApp.next(orders, RefundActivity.class);
+        TestApp.click(refund, R.id.refund_ok);
+        TestApp.waitForLists("the refund", refund::isFinishing);
+        assertEquals("4", row(phone ? "/api/Order/callRecharge" : "/api/Order/olilCardRecharge", user, oid).getString("status"));
+        Activity reopened = openFromMyTab(phone ? R.id.my_fragment_phonerecharge : R.id.my_fragment_fuelcard, orders.getClass());
+        rowOf(tab(reopened, 3, phone ? R.id.callsorder_listview : R.id.fuelcard_listview), oid);
+    }
+
     /**
      * Creates an order straight through the createOrderId endpoint with the buyer as both username
      * and phone, plus one extra key and value (the operator for phone orders). Code 1 is required,
